When a page returns 404 and the token exchange that follows fails, the page is reloaded every time, with no limit. While the exchange keeps failing and the page keeps answering 404, the web view can reload over and over, sending a token request each round. A failed exchange should obey the same one-reload limit as a successful one. Ordinary page loads should still go ahead after a failure.

The token exchange can end in three ways: onSuccess, onFailure and onError. On success the 404 case is guarded: it reloads only while reloadCount is below 1, then increments it. The other two callbacks have the same is404 split but no guard. They call webView.reload() unconditionally and leave reloadCount untouched. A failed exchange does nothing to cure the 404, so the reload most likely produces another 404. The web view clients answer that with another loadWebUrl(view, "", true), and the cycle starts again. The limit is missing exactly where a repeat is most likely.

Take is404 true, reloadCount 0 and an exchange that ends in onFailure twice in a row. Today the first failure reloads and leaves the counter at 0, and the second reloads again, as would every later one. With the limit applied, the first failure reloads and sets the counter to 1. The second finds 1, skips the reload and leaves the error page on screen. With is404 false and a normal url, a failure calls webView.loadUrl(url) both before and after, so a user whose exchange fails still gets the page.

I could copy the counter check into onFailure and onError, but that would leave three versions of one rule, and their drifting apart is how this gap exists at all. I prefer a single private method inside the anonymous callback, called from all three outcomes. It can use webView, url and is404 directly because they are already captured there. Dropping the reload on failure entirely would also end the loop, but it would take away the one retry that helps when the 404 was momentary. Loading url instead of reloading is no option either, since the 404 callers pass an empty string.

Sharing the method has two side effects. The success path skips loadUrl when webView is null, while the failure paths would throw. After the change all three skip it for ordinary loads, which is harmless because there is nothing to load into. The counter is also shared across outcomes, so a 404 reload spent after a success is not granted again after a failure until the counter is reset. That is the meaning I want: one reload, however the exchange ended. The clients do set reloadCount back to 0, and it still has to be checked that they do so only at a point where a fresh attempt is justified. A reset between two consecutive 404s would defeat the limit on every path, including the existing one.

A test should drive the callback with is404 true and reloadCount 0, fail it twice, and expect exactly one reload and a counter of 1. It should do this for onFailure and onError separately, and also for one followed by the other. A success followed by a failure should likewise give a single reload. Finally, with is404 false, each failure should still load url and leave the counter alone.

@@ -165,31 +165,28 @@
 							settingCookie.put("expire_in", webCookies.expire_in);
 							settingCookie.put("expire_time", webCookies.expire_time);
 							WebViewCookieHelper.syncCookies(settingCookie, url);
-							if(is404){
-								// reloadCount caps the reload of a 404 page at one, so repeated
-								// 404s cannot loop through token exchanges.
-								if(reloadCount < 1){
-									webView.reload();
-									reloadCount++;
-								}
-							}else if(webView != null){
-								webView.loadUrl(url);
-							}
+							showPage();
 						}
 					}
 		            @Override
 		            public void onFailure(String code, String msg) {
-		                if (is404) {
-		                    webView.reload();
-		                } else {
-		                    webView.loadUrl(url);
-		                }
+		                showPage();
 		            }
 		            @Override
 		            public void onError(Throwable error) {
+		                showPage();
+		            }
+
+		            private void showPage() {
 		                if (is404) {
-		                    webView.reload();
-		                } else {
+		                    // reloadCount caps the reload of a 404 page at one, whether the
+		                    // exchange succeeded or not, so repeated 404s cannot loop through
+		                    // token exchanges.
+		                    if (reloadCount < 1) {
+		                        webView.reload();
+		                        reloadCount++;
+		                    }
+		                } else if (webView != null) {
 		                    webView.loadUrl(url);
 		                }
 		            }
